The drag-and-drop tree keeps its dragged rows, dragged paths and path comparator in untyped collections, so every read casts back to RenderNode or TreePath, and the comparator checks its arguments' types with assertions at run time. The casts clutter the painting and ancestry checks and hide what each list holds. Nothing stops a wrong element type from being added until a ClassCastException appears in the middle of a drag. The collections and the comparator should state their element types so the compiler enforces them. Drag, paint and drop behaviour must stay the same.

The tree keeps two working lists during a drag. d_renderNodes holds the images of the visible dragged rows, and d_dragPaths holds every selected path in display order. Both are declared as raw List and built as raw ArrayList. The comparator d_sorter, used to order the selection by row, is a raw Comparator, and PathSorter implements the raw interface with compare(Object, Object). Every place that reads these collections has to cast back to the type it knows is in there.

The casts are worst in paintComponent. Each pass of the loop calls d_renderNodes.get(i) twice, once to cast it to RenderNode for nodeImg and once more for bounds, and then copies both into locals before drawing. isOwnParent casts each element to TreePath before calling isDescendant. PathSorter opens with two assertions, `assert p1 instanceof TreePath` and `assert p2 instanceof TreePath`, and then casts both arguments. Those assertions only run with -ea. Without it, a wrong element fails as a ClassCastException inside Arrays.sort during a drag gesture. That is the kind of mistake the compiler could catch instead.

The fix is the idiom the language has had since generics: parameterize the declarations and let the compiler carry the types. d_renderNodes becomes List<RenderNode>, d_dragPaths becomes List<TreePath>, and d_sorter becomes Comparator<TreePath>. The constructor builds typed ArrayLists. The file already writes out type arguments explicitly, as in new Pair<TreePath, Boolean>(...), rather than using the diamond, so I spell them out the same way. The paint loop and the isOwnParent loop become enhanced for loops over typed elements. PathSorter implements Comparator<TreePath> with compare(TreePath, TreePath), which makes the assertions and casts unnecessary.

I considered a smaller version that keeps the raw fields and only tidies the loops. That would leave the casts in place, because an enhanced for over a raw List yields Object. The loops only become clearer once the element type is declared, so the generic declarations are the real change and the loop rewrites follow from them. I also considered converting the index loops in prepareDragPaths and in the mouse-listener reordering, but those iterate arrays and carry no casts. They are not part of this problem, so I leave them alone.

Several writers need no change because they already add the right types. prepareDragPaths adds RenderNode instances and TreePath elements. drop copies d_dragPaths into a TreePath[] with toArray. dragDropEnd calls clear on both lists. Arrays.sort(selPaths, d_sorter) takes a TreePath[] and a Comparator<TreePath>, which fits exactly. The model's canDrop and drop receive d_dragPaths. Those interface methods probably take a raw List, and a List<TreePath> passes to that without trouble. I still have to check the interface to confirm it does not declare an incompatible parameterization such as List<Object>.

isOwnParent is protected, so a subclass may call or override it. Changing its parameter from List to List<TreePath> keeps the same erasure. A subclass that overrides it with a raw List parameter still overrides, and a caller passing a raw List still compiles, with at most an unchecked warning. The method name, return type and meaning are unchanged. It still returns true when any selected path is the target or an ancestor of it, because isDescendant counts a path as its own descendant. The comment above it stays accurate.

Behaviour should be identical. Take the example in the paint comment: a row captured at bounds (10, 40) with the mouse moved from (5, 5) to (25, 65). Today the loop reads the image and the rectangle through casts, computes dx = 20 and dy = 60, and draws at (30, 100). The new loop reads node.nodeImg and node.bounds directly and draws at the same (30, 100). For sorting, take two paths at rows 4 and 2. The raw compare casts both, calls getRowForPath, and returns 4 − 2 = 2. The typed compare calls getRowForPath directly and returns the same 2. A path that is not shown still has row −1 and still sorts first, so the PathSorter comment remains true. I keep the subtraction as it is. Row numbers are small, non-negative or −1, so it cannot overflow, and switching to a different comparison would be a separate change.

There is one subtle difference. The typed compare is reached through a compiler-generated bridge method that casts to TreePath. A non-TreePath element therefore still fails with a ClassCastException, now regardless of whether assertions are enabled. In practice the only caller passes a TreePath[], so the compiler already rules that case out.

Edge cases hold. An empty d_renderNodes, when every dragged row was scrolled out of view, still paints nothing from the loop. An empty d_dragPaths in isOwnParent still returns false. Nothing in the drop-index line drawing or the hover outline touches these collections.

A test should pin down that paintComponent still draws each captured image offset by the mouse delta. It should check that isOwnParent returns true for a selected ancestor and for the path itself, and false for an unrelated sibling. It should also check that sorting a reversed selection through the drag gesture yields row order in d_dragPaths, as seen by the model's drop.

@@ -98,12 +98,12 @@
      * Images and bounds of the dragged rows that were visible at drag start; paintComponent draws
      * them shifted by the mouse movement.
      */
-    private final List d_renderNodes;
+    private final List<RenderNode> d_renderNodes;
     /**
      * Every selected path at drag start, sorted by row; passed to the model's canDrop and drop,
      * and reinstated as the selection when a drop is refused.
      */
-    private final List d_dragPaths;
+    private final List<TreePath> d_dragPaths;
     /**
      * Drag origin and latest cursor location; their difference is the offset for the drag images.
      */
@@ -128,7 +128,7 @@
      * event.
      */
     private TreePath d_lastPath;
-    private final Comparator d_sorter;
+    private final Comparator<TreePath> d_sorter;
     private boolean d_selectParentOnCollapse = true;
 
     public AbstractDnDTree(IDnDTreeModel model)
@@ -138,8 +138,8 @@
         ALPHA_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f);
         d_mouseDown = new Point();
         d_mouseCurrent = new Point();
-        d_renderNodes = new ArrayList();
-        d_dragPaths = new ArrayList();
+        d_renderNodes = new ArrayList<RenderNode>();
+        d_dragPaths = new ArrayList<TreePath>();
         
         d_lastPath = null;
         d_dropTarget = null;
@@ -242,11 +242,9 @@
         // to (25, 65) is drawn at (30, 100).
         final int dx = d_mouseCurrent.x - d_mouseDown.x;
         final int dy = d_mouseCurrent.y - d_mouseDown.y;
-        for (int i = 0; i < d_renderNodes.size(); i++) {
-            Image compImg = ((RenderNode) d_renderNodes.get(i)).nodeImg;
-            Rectangle visRect =
-                ((RenderNode) d_renderNodes.get(i)).bounds;
-            g2d.drawImage(compImg, visRect.x + dx, visRect.y + dy, this);
+        for (RenderNode node : d_renderNodes) {
+            Rectangle visRect = node.bounds;
+            g2d.drawImage(node.nodeImg, visRect.x + dx, visRect.y + dy, this);
         }
 
         // A non-negative index means a drop between children, marked by a line; the selection path
@@ -419,9 +417,9 @@
      * True if any selected path equals the target or is an ancestor of it, because isDescendant
      * counts a path as its own descendant.
      */
-    protected boolean isOwnParent(List selPaths, TreePath targetPath) {
-        for (int i = 0; i < selPaths.size(); i++) {
-            if (((TreePath) selPaths.get(i)).isDescendant(targetPath)) {
+    protected boolean isOwnParent(List<TreePath> selPaths, TreePath targetPath) {
+        for (TreePath selPath : selPaths) {
+            if (selPath.isDescendant(targetPath)) {
                 return true;
             }
         }
@@ -912,15 +910,12 @@
     * Orders paths by display row, ascending; paths not shown have row -1 and sort first.
     */
    private class PathSorter
-        implements Comparator
-    {
-        public int compare(Object p1, Object p2)
-        {
-            assert p1 instanceof TreePath;
-            assert p2 instanceof TreePath;
-
-            int p1Row = getRowForPath((TreePath) p1); 
-            int p2Row = getRowForPath((TreePath) p2); 
+        implements Comparator<TreePath>
+    {
+        public int compare(TreePath p1, TreePath p2)
+        {
+            int p1Row = getRowForPath(p1);
+            int p2Row = getRowForPath(p2);
             return p1Row - p2Row;
         }
     }
